The navigation bar height reported by the screen helper comes straight from the platform's "navigation_bar_height" resource. That resource usually exists and holds a nonzero value even when no on-screen keys take any room, such as on devices with hardware keys. It is also the bottom-bar height, which is the wrong measure when the bar stands at the side in landscape. Callers that offset views by this value place them wrongly. The reported size should be what the bar actually takes from the app area right now, in the direction it runs, and 0 when there is no bar.

Today `navigationBarHeight(Context)` simply returns `systemDimen(context, "navigation_bar_height")`, a dimension looked up by name in the "android" package. The class comment confirms the design: bar heights are looked up by name and are 0 when the name is missing. That is fine for the status bar, whose size is fixed by the resource. It is wrong for the navigation bar, because the resource describes what a bar would measure, not whether one is present or where it sits.

Two cases show the weakness. On a device with hardware keys, the platform normally still defines "navigation_bar_height", so the method answers a nonzero size although no pixel of the screen is given to soft keys. In landscape on a phone the bar usually stands at the right or left edge, so the quantity that matters is the number of columns it takes. The resource named "navigation_bar_height" is the bottom-bar height used in portrait and is not guaranteed to equal that side thickness.

The same class already knows how to measure the real thing. `hasSoftKeys` asks the `WindowManager` for the default display and reads both `getRealMetrics` and `getMetrics`. It answers true when the real size exceeds the app size in either dimension. Its own comment gives the example of 1080x2400 real against 1080x2274 shown, meaning 126 rows are not given to apps. That difference is exactly the navigation bar thickness callers want. So one method already measures the bar, and another reports a resource value that may disagree with it.

I want `navigationBarHeight` to return that measured difference. Reading the resource more cleverly is tempting: check "navigation_bar_height_landscape" or "navigation_bar_width" by orientation, or look up "config_showNavigationBar". But that still guesses from names that vendors may or may not define, and it still cannot tell whether the bar is currently taking room. The metrics comparison is what `hasSoftKeys` already trusts, and it answers both questions at once. So the measuring code moves into `navigationBarHeight`, and `hasSoftKeys` becomes `navigationBarHeight(context) > 0`. Each answer then follows from the other and the two can never contradict each other.

The measurement picks the direction that differs. If `real.heightPixels - shown.heightPixels` is positive, the bar runs along the bottom and that row count is returned. Otherwise the width difference is used, which covers a bar standing at the side. When neither is positive the answer is 0. If both dimensions ever differ at once, the bottom rows win. That is a rare shape, and returning one axis is better than summing unrelated margins. A null `WindowManager` gives 0, mirroring the `false` that `hasSoftKeys` returns today in that case.

The `hasSoftKeys` answer does not change. Before, it was `real.widthPixels > shown.widthPixels || real.heightPixels > shown.heightPixels`. After, it is true when the row difference is positive, or else when the column difference is positive, which is the same condition. The existing example comment moves with the code into `navigationBarHeight` and now states what the size comes out as rather than a boolean. I add the landscape counterpart so the side case is documented. The javadoc on `hasSoftKeys` ("the display is larger than the area apps get") stays true and is left as it is.

Two examples show the change in behaviour. A phone in landscape with the bar at the side has real 2400x1080 and shown 2274x1080. Under the present lines, `navigationBarHeight` returns whatever "navigation_bar_height" holds, which is the portrait bottom-bar size. Under the new lines it returns 2400 - 2274 = 126, the columns the bar really takes. The other example is a device with hardware keys where real and shown are both 1080x2400. Today the method returns the resource value, which is probably nonzero. Afterwards it returns 0, and `hasSoftKeys` stays false there as before.

As for callers, `ToastUtil` only reads `navigationBarHeight(context)` inside a branch that already requires landscape and `hasSoftKeys(context)`. It halves the value into an x offset. In the usual side-bar case it now gets the measured column count, which is what a horizontal offset needs. On a landscape tablet whose bar stays at the bottom, the value is now the bottom rows. Whether a horizontal shift is wanted there is probably a question for that caller, not for this measurement. The signature, the `Context` parameter and the method name stay as they are, so every call still compiles.

The status bar is untouched: `statusBarHeight` keeps using `systemDimen` with "status_bar_height", and that lookup's 0-for-unknown-name behaviour stays. The class comment at the top does need mending, because it currently says bar heights in general are looked up by name. It will say that the status bar is looked up that way while the navigation bar is measured from the display, and that the navigation size is 0 whenever no on-screen keys take room. The sentence that nothing is kept and each call reads current metrics remains true, since the new code also reads the display afresh every time.

One subtlety is that `getMetrics` gives the area the platform hands to apps. On some devices that area may also exclude a display cutout on the short edge in landscape. In that case the measured value probably includes the cutout as well. For callers that use this number to keep content clear of the edge, that is the space they must avoid anyway, so I accept it and describe the result as the rows or columns the display keeps from apps.

A test should pin down four shapes, using a shadowed display with chosen real and app sizes. With equal sizes, `navigationBarHeight` is 0 and `hasSoftKeys` is false. With only the height differing, say 1080x2400 against 1080x2274, the result is 126 and `hasSoftKeys` is true. With only the width differing, 2400x1080 against 2274x1080, the result is again 126. With both differing, the height difference is returned. A context whose window service is null should yield 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the given context, and reads
  * screen facts: app and real display sizes, system bar heights, the fullscreen flag, and a bitmap
- * of an activity's window. Bar heights are looked up by name in the "android" package and are 0
- * when the name is missing. Nothing is kept; each call reads the current metrics.
+ * of an activity's window. The status bar height is looked up by name in the "android" package
+ * and is 0 when the name is missing. The navigation bar is measured instead, as the rows or
+ * columns the display keeps from apps, so it is 0 whenever no on-screen keys take room. Nothing
+ * is kept; each call reads the current metrics.
  */
 package com.seldenix.android.game.util;
 
@@ -56,22 +58,34 @@
 	 * True when the display is larger than the area apps get, i.e. on-screen keys take room.
 	 */
 	public static boolean hasSoftKeys(Context context) {
+		return navigationBarHeight(context) > 0;
+	}
+
+	/**
+	 * The thickness in pixels of the navigation bar that takes room on screen right now: the rows
+	 * it keeps from apps when it runs along the bottom, the columns when it stands at the side.
+	 * 0 when no on-screen keys take room, as on devices with hardware keys.
+	 */
+	public static int navigationBarHeight(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (wm == null) {
-			return false;
+			return 0;
 		}
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics real = new DisplayMetrics();
 		display.getRealMetrics(real);
 		DisplayMetrics shown = new DisplayMetrics();
 		display.getMetrics(shown);
-		// Example: real 1080x2400 against shown 1080x2274 gives true, with 126 rows not given to
-		// apps.
-		return real.widthPixels > shown.widthPixels || real.heightPixels > shown.heightPixels;
-	}
-
-	public static int navigationBarHeight(Context context) {
-		return systemDimen(context, "navigation_bar_height");
+		// Example: real 1080x2400 against shown 1080x2274 gives 126, the rows along the bottom not
+		// given to apps. In landscape the bar usually stands at the side instead: real 2400x1080
+		// against shown 2274x1080 gives 126 columns.
+		int rows = real.heightPixels - shown.heightPixels;
+		if (rows > 0) {
+			// A bottom bar wins if both sizes ever differ.
+			return rows;
+		}
+		int columns = real.widthPixels - shown.widthPixels;
+		return columns > 0 ? columns : 0;
 	}
 
 	public static int statusBarHeight(Activity activity) {
